Countries in the autocomplete options only take effect as three-letter ISO codes. A two-letter code such as "NL" is silently ignored, although the request itself carries two-letter codes. Accept both forms, so that a valid country filter is not lost; unknown codes should still be dropped.

Each entry in `options.countries` is used directly as a key into `countryCodeMap`, whose keys are the three-letter forms and whose values are the two-letter forms. A two-letter code is therefore never found, and `mapNotNull` discards it without any error. That is awkward, because the two-letter form is exactly what ends up in `countrySet`. If every requested code is two-letter, the collection is empty, and judging by the name `addCollectionIfNotEmpty`, the parameter is then probably left out. The caller would get an unrestricted search instead of a filtered one.

I want to keep the three-letter lookup first and fall back to the code itself when it is one of the map's values. Passing through any two-character string would be shorter, but it would let codes like "XX" reach the server, while today unknown codes are dropped. Checking against the map's values reuses the JDK country list that is already loaded here. The check is a linear scan, but it runs only for codes that miss the key lookup, and the country list is small. I put the resolution in a private function so that the call building `countrySet` stays readable.

With `NLD` as input, the result is `NL` both now and afterwards. With `NL`, the present lookup returns null and the country disappears, whereas the new fallback returns `NL`. If a caller passes both `NLD` and `NL`, both resolve to `NL`, and the existing `toSet()` reduces them to a single entry. `XX` is neither a key nor a value, so it is still dropped.

Matching stays case-sensitive, so `nl` is dropped just as `nld` is today; relaxing that would be a separate decision. A test should pin down the `countrySet` value for a three-letter code, a two-letter code, both forms of the same country together, and an unknown code next to a valid one.

@@ -57,9 +57,12 @@
                 val locale = Locale("", isoCountry)
                 locale.isO3Country to locale.country
             }
-            // Each requested code is used as a lookup key, so "NLD" becomes "NL". A code with no
-            // entry is dropped without any error.
-            parameterBuilder.addCollectionIfNotEmpty("countrySet", options.countries.mapNotNull { countryCodeMap[it] }.toSet())
+            // Both ISO forms are accepted, so "NLD" and "NL" each give "NL", and the set keeps only
+            // one of them. An unknown code is dropped without any error.
+            parameterBuilder.addCollectionIfNotEmpty(
+                "countrySet",
+                options.countries.mapNotNull { resolveCountryCode(it, countryCodeMap) }.toSet(),
+            )
             // Only brand and category are handled. Any other result type throws
             // IllegalStateException, so no request is built at all.
             parameterBuilder.addCollectionIfNotEmpty(
@@ -83,4 +86,13 @@
         requestBuilder.header("Tracking-ID", UUID.randomUUID().toString())
         return requestBuilder.build()
     }
+
+    /**
+     * Returns the two-letter form of [code], or null when it is not a known country code.
+     * [countryCodeMap] maps three-letter codes to two-letter ones. A code that is already in its
+     * two-letter form is returned unchanged.
+     */
+    private fun resolveCountryCode(code: String, countryCodeMap: Map<String, String>): String? {
+        return countryCodeMap[code] ?: code.takeIf { countryCodeMap.containsValue(it) }
+    }
 }
